The axis compiler can build an axis iterator from any caller-supplied source node expression, but the loop form has no such entry point. It only works from the current context item, through the compiler service. A compiler that already holds a node in a variable, such as one stepping from a path's start node, must either rebuild the while/next/null-check scaffolding itself or first change the context item. I want a public static way to emit the same loop over one axis step from an explicit source expression. The generated code should match today's loop shape, and existing callers should emit exactly what they emit now.

The class has two entry points for iterators. The instance `compileToIterator` works out a source expression from the context item variable name and hands it to the static `compileToIterator(compiler, axis, source)`. The static method accepts any source that evaluates to a node. The loop form only exists as the instance `compileAsLoop(compiler, expr, action)`. It calls `compiler.compileToIterator(expr)` and then writes the `while (true)` loop, the `node`-prefixed item declaration from `in + ".next()"`, the null break and the action call. The loop text is tied to the instance path, so nothing can loop over an axis from a source of its own choosing. The iterator has a static variant but the loop does not.

The gap matters because the loop is the form a compiler actually wants when it walks children or attributes of a node it already holds. Today such a caller would have to copy the loop scaffolding. That copy would drift from this one in small ways, such as the item prefix. The prefix matters: the instance method checks for "node" to decide between a cast and `getContextNode(...)`. So I want the loop scaffolding to live in one place.

My plan is to move the loop-writing part into a private static helper. It takes the compiler, the iterator variable name, the item variable name and the action. The existing instance `compileAsLoop` keeps its first two steps unchanged. It still reserves `n` with `getUniqueNumber()` before asking the compiler service for the iterator, and then it hands `in` and `"node" + n` to the helper. A new public static `compileAsLoop(CompilerService, AxisExpression, String source, LoopAction)` does the same with the static iterator method: it reserves a number, calls `compileToIterator(compiler, axis, source)` and hands the result to the helper.

I considered having the instance loop call the new static method with a derived source, so that both go through one path. I rejected that. The instance loop currently goes through `compiler.compileToIterator(expr)`, which is the service's dispatch and probably ends in this class's instance method. Bypassing it could skip whatever the service does around that call. Keeping the service call in place means existing output stays the same down to the numbering. Overloading the name `compileAsLoop` with a different, static signature is fine in Java. The mapper registers the class with `new AxisExpressionCompiler()`, and the instance override keeps its exact signature.

The order of unique numbers is the subtle part. In the current instance loop, `n` is taken first and then the iterator is compiled, and the iterator takes its own number for `s`. The static loop copies that order. So a loop over a child step from a source `start`, with no node test, takes the item number first and then the iterator number. If the counter is at 5, the static form would emit roughly a comment `step child::node()`, an AxisIterator `s6` from `start.iterateAxis(Axis.CHILD)`, then `while (true) {`, a NodeInfo `node5` cast from `s6.next()`, `if (node5 == null) break;`, the action's code and `}`. For an existing instance call with the context variable `node3` and the counter at 7, the output today is a loop over `s8` with item `node7`. After the change it stays exactly that, because the same calls run in the same order.

As edge cases, the new static method assumes that `source` already evaluates to a NodeInfo. It does no wrapping in `getContextNode`, which is the same contract the static iterator method has. I state that in its comment. A null node test still gives the one-argument `iterateAxis`, because the loop reuses the iterator method. The action still receives a name that starts with "node". A nested axis step compiled inside the action therefore still takes the cast branch instead of wrapping. The class header comment currently says the loop form gets its iterator through the compiler service, and that is no longer the whole story, so I rewrite that sentence to describe both loop forms.

A test should pin down three things. First, the instance `compileAsLoop` produces the same emitted text and variable numbers as before. Second, the static loop with an explicit source emits the iterator declared from that source followed by the while/next/break shape with a "node" item. Third, a non-null node test goes through `compileNodeTest` in the static loop as well.

@@ -1,10 +1,11 @@
 /*
  * Emits Java that walks one XPath axis step from the context item, either as an AxisIterator
- * variable or as a while loop over that iterator. The instance method derives the source node
- * expression from the current context item variable name. The static method accepts any source
- * expression and builds the iterateAxis call, adding a compiled node test when one exists. The
- * loop form gets its iterator through the compiler service and declares its item variable with the
- * "node" prefix, which is the prefix the instance method tests for.
+ * variable or as a while loop over that iterator. The instance methods derive the source node
+ * expression from the current context item variable name. The static methods accept any source
+ * expression and build the iterateAxis call, adding a compiled node test when one exists. The
+ * instance loop form gets its iterator through the compiler service, while the static loop form
+ * builds it from the given source; both share one loop body and declare their item variable with
+ * the "node" prefix, which is the prefix the instance iterator method tests for.
  */
 package com.welromex.codegen;
 
@@ -63,11 +64,31 @@
                             , true);
     }
 
+    /*
+     * Emits a while loop over one axis step taken from the given source expression, which must
+     * already evaluate to a NodeInfo; no getContextNode wrapping is applied. The action is
+     * compiled once with the name of the item variable.
+     */
+    public static void compileAsLoop(CompilerService compiler, AxisExpression axis, String source,
+                                     LoopAction action) {
+        int n = compiler.getUniqueNumber();
+
+        String in = compileToIterator(compiler, axis, source);
+        emitLoop(compiler, in, "node" + n, action);
+    }
+
     public void compileAsLoop(CompilerService compiler, Expression expr, LoopAction action) {
         int n = compiler.getUniqueNumber();
 
         String in = compiler.compileToIterator(expr);
-        String item = "node" + n;
+        emitLoop(compiler, in, "node" + n, action);
+    }
+
+    /*
+     * Writes the loop shared by both loop forms: it pulls items from the iterator variable into the
+     * item variable and hands each one to the action.
+     */
+    private static void emitLoop(CompilerService compiler, String in, String item, LoopAction action) {
         compiler.emit("while (true) {");
         compiler.declare(NodeInfo.class,
                             item,
